Once an MPS address has been looked up for a server, the app keeps handing out that same address for as long as the task object lives. If the push service behind that server moves and the address stops working, asking again only returns the dead one. Code that finds an address unusable should be able to say so, and the next request should then query the server afresh. It should also be told whether that address was still being held. Callers that never report a bad address must see no difference.

The lookup result lives in two places: `mpsMap`, keyed by core address, and `doTaskResponse`, which holds the latest answer. When `doTask` finds a non-empty entry for the current core address, it copies it into `doTaskResponse`, releases the waiter and returns without a request. Nothing in that path asks whether the stored address still works, and the only key is the core address, so an address that goes dead under an unchanged server is served again every time.

`againTask` does not help either. Its first branch releases the waiter whenever `doTaskResponse` is not null and there is a latch, and its comment says that a new lookup starts only if none is running and the result is empty. So both the map entry and the held result have to go before a retry can reach the server. Dropping only the map entry would leave `againTask` handing back the dead address; clearing only `doTaskResponse` would send `doTask` straight to the old entry.

I want the caller to name the address that failed, and `discardAddress` takes it as its argument. A plain "clear everything" would be shorter, but a failure can be reported late, after a newer address has already arrived, and clearing blindly would then throw away a good result. An expiry time is the other obvious option, yet it would repeat lookups for addresses that work perfectly well and still serve a dead one until the time ran out. The component that tries to connect is the one that knows, and the push manager already exposes this task through `getAddressTask`, so such a caller can reach it.

Take core address A with `urlOld` stored and held, while the server now answers `urlNew`. Today a second `doTask` finds `urlOld` in the map and returns it, however often it is called. With the new method, reporting `urlOld` removes the entry, sets `doTaskResponse` to null and returns true; the next `doTask` finds nothing for A and subscribes to the lookup, which stores `urlNew`. If a late report for `urlOld` then comes in, neither the map nor the held result matches, so it returns false and `urlNew` stays.

Two core addresses may map to the same MPS address. Since the address itself is what fails, I remove every entry with that value, using `removeAll` on the map's values view with a singleton collection. That works on any Android level, whereas `removeIf` needs a newer one. An empty or null argument matches nothing worth dropping and returns false.

A connection failure is probably reported from a different thread than the one delivering the lookup, and `mpsMap` is a plain `HashMap`. Walking its values during a `put` could throw, and a discard landing between reading the entry and assigning `doTaskResponse` would bring the dead address back. So each place that touches both the map and the result does it under one lock on `mpsMap`. I pass over `ConcurrentHashMap` because it rejects null keys and values, which the present map accepts, and it would not tie the two pieces of state together anyway. `releaseWaitThread` stays outside the lock, so a woken waiter does not contend for it.

If the server answers with the very address that was just discarded, I accept it. It is the server's current word, and refusing it would leave the waiter with nothing. If the fresh lookup fails, the result stays null instead of falling back to the rejected address, which seems right to me; whether every reader of the result copes with null still has to be checked, though a first lookup that fails already leaves it that way.

A test should pin down that a repeated request without a report makes no second lookup, that a report for the held address returns true and leads to one, that a report for a different address returns false and leaves the stored one in use, and that `againTask` after a report starts a lookup when none is running. The comment on `mpsMap` promises reuse for the same server, so it needs the new exception spelled out.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
   /**
    * Keyed by core address, so switching server triggers a fresh lookup while the same server
-   * reuses the stored URL.
+   * reuses the stored URL until it is reported through discardAddress. Also the lock that keeps
+   * the map and doTaskResponse in step.
    */
   private Map<String, String> mpsMap = new HashMap<>();
 
@@ -42,9 +44,16 @@
     String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
 
     // Cache hit: the result is set synchronously and the latch is released without any request.
-    if (!TextUtils.isEmpty(mpsMap.get(coreAddress))) {
-      doTask = false;
-      doTaskResponse = mpsMap.get(coreAddress);
+    boolean cached;
+    synchronized (mpsMap) {
+      String mpsAddress = mpsMap.get(coreAddress);
+      cached = !TextUtils.isEmpty(mpsAddress);
+      if (cached) {
+        doTask = false;
+        doTaskResponse = mpsAddress;
+      }
+    }
+    if (cached) {
       releaseWaitThread();
       return;
     }
@@ -54,11 +63,13 @@
       @Override
       public void accept(String response) {
         doTask = false;
-        doTaskResponse = response;
-        // The address is read again when the reply arrives, so the entry is filed under the
-        // address current at that moment.
-        String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
-        mpsMap.put(coreAddress, doTaskResponse);
+        synchronized (mpsMap) {
+          doTaskResponse = response;
+          // The address is read again when the reply arrives, so the entry is filed under the
+          // address current at that moment.
+          String coreAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+          mpsMap.put(coreAddress, response);
+        }
         releaseWaitThread();
       }
     }, new Consumer<Throwable>() {
@@ -74,6 +85,28 @@
 
   }
 
+  /**
+   * Drops an MPS address that turned out not to work, so that the next request looks it up again.
+   * A newer address obtained in the meantime is kept.
+   *
+   * @param mpsAddress the address that failed, as handed out by this task
+   * @return true if the address was still held and has been dropped
+   */
+  public boolean discardAddress(String mpsAddress) {
+    if (TextUtils.isEmpty(mpsAddress)) {
+      return false;
+    }
+    synchronized (mpsMap) {
+      // Several core addresses may share one MPS address, so every matching entry goes.
+      boolean discarded = mpsMap.values().removeAll(Collections.singleton(mpsAddress));
+      if (mpsAddress.equals(doTaskResponse)) {
+        doTaskResponse = null;
+        discarded = true;
+      }
+      return discarded;
+    }
+  }
+
   @Override
   public void againTask() {
     // The waiter is released only when a result is held; a new lookup starts only if none is
